Rows in the ad timing table can only be read or changed through their autoincremented id. Code that thinks in terms of a service has to guess which id belongs to it. The only way to decide whether to insert is to count the whole table, and reading an id that does not exist crashes. Rows should also be reachable by their service value. It should be possible to:
- read a service's timing, getting nothing back when it is absent
- save it so one call updates or inserts as needed
- delete it
- list every stored row

The handler keeps one table, `ad_time`, with five integer columns: an autoincremented id, `id_service`, `ad_active`, `first_time` and `disp_time`. `insertAdTime` lets SQLite pick the id, and nothing hands that id back. `getAdTIME` and `updateadTime` both select on `Timer.COLUMN_ID`. A caller that wants the timing for a given service must already know which autoincremented id the row received. In practice that means relying on insertion order.

The comment in `getAdTIME` states the other half of the problem. With no matching row, `moveToFirst` returns false and the column reads fail. So "is there a row for this service yet?" cannot be answered by trying to read it. The only other tool is `getAdCount`, whose doc says it exists to decide whether data needs inserting. A count of the whole table cannot tell one service from another, though. Once two services are stored, the count says nothing useful about a third.

So the missing piece is access by service. I want a read by service that returns null instead of failing, and a save by service that updates when a row exists and inserts when none does. I also want a delete by service and a way to list every row, so callers can inspect what is stored without probing ids one after another.

I will leave `getAdTIME`'s failure on a missing id exactly as it is. The program already depends on its current results, and a separate method for the new lookup keeps that contract untouched.

Both the existing read and the new reads need the same five-column projection and the same cursor-to-`Timer` conversion. Today the projection is an inline array in `getAdTIME`, and the construction is a five-line `new Timer(...)` that looks columns up by name. I will hoist the projection into a private static array listing the same five columns. I will also move the construction into a private helper that builds a `Timer` from the cursor's current row. The comment about columns being looked up by name, so that projection order does not matter, moves onto that helper, where it stays true. After this `getAdTIME` queries and converts exactly as before, with the same columns, the same selection on id, and the same `moveToFirst` without a check. An existing id gives the same `Timer`, and a missing id fails as before.

Nothing in the schema makes `id_service` unique. `onCreate` declares it a plain INTEGER, and `insertAdTime` will happily store two rows with the same service. I will not change the schema to add a unique constraint. `onCreate` must stay in step with `Timer.CREATE_TABLE`, which lives elsewhere. A schema change also means a version bump, and `onUpgrade` drops the table and every stored row with it. The new methods therefore have to cope with duplicates:
- The read by service orders by id ascending and limits to one row, so it deterministically returns the oldest matching row.
- The save updates every row carrying that service, so duplicates do not drift apart.
- The delete removes them all.

The read uses the eight-argument `query` overload that `getAdTIME` already calls, with `COLUMN_ID + " ASC"` as the order and `"1"` as the limit. It returns the converted `Timer` only when `moveToFirst` succeeds and null otherwise. The cursor is closed either way.

For the save, the obvious sequence is to read by service, then insert or update. That is two round trips and leaves a gap between the check and the write. Instead I will issue the update first, with `id_service` in the WHERE clause. `db.update` already reports how many rows it changed, as `updateadTime` relies on. Only when that number is 0 do I add `COLUMN_SERVICE` to the same `ContentValues` and insert. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the check and the write happen as one unit on the database.

The method returns true when a row was inserted and false when existing rows were updated. That is the piece of information callers currently try to get from `getAdCount`. If `db.insert` fails it returns -1, and I report false in that case rather than claiming an insert that did not happen.

The delete mirrors `updateadTime`'s style. It calls `db.delete` with `COLUMN_SERVICE + " = ?"` and returns the number of rows removed, which is 0 when the service was never stored. The listing runs the seven-argument `query` with no selection, ordered by id ascending. It walks the cursor with `moveToNext`, so an empty table yields an empty list rather than an error. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

On closing, the file is inconsistent today: `insertAdTime` and `getAdCount` close the database, while `getAdTIME` and `updateadTime` do not. `SQLiteOpenHelper` reopens on the next `getWritableDatabase` or `getReadableDatabase`. The new methods follow the read and update methods and close only their cursors. Closing the database in the middle of the save's transaction would be wrong anyway.

Take the rows inserted as (7,1,100,30), (8,0,200,60) and (9,1,300,90), which get ids 1, 2 and 3.
- Reading service 8 today means calling `getAdTIME(2)` and trusting that it was the second insert. The new read by service 8 returns the `Timer` (2, 8, 0, 200, 60) without knowing the id.
- Reading service 42 today has no safe form at all. `getAdTIME` with any unused id fails on the empty cursor. The new read returns null.
- Saving service 8 with (1, 250, 75) updates row 2 to (2, 8, 1, 250, 75) and returns false.
- Saving service 10 with (1, 0, 15) finds no row and inserts one with service 10. Because the id is AUTOINCREMENT, it becomes 4 even if an earlier row was deleted. The method returns true, and `getAdCount` goes from 3 to 4.
- Deleting service 9 returns 1, and listing afterwards gives rows 1, 2 and 4 in that order.

The header comment at the top of the file lists each public operation, so I will extend it to describe the service-based ones. The `getAdCount` doc, which presents counting as the way to decide on inserting, gets a line pointing to the save method, which makes that decision per service. The `updateadTime` doc stays accurate, since that method still works by id and still leaves `id_service` alone.

The existing public methods keep their names, signatures and results. `insertAdTime`, `getAdTIME`, `updateadTime`, `getAdCount` and `onUpgrade` behave as before. The tests that insert three rows, read row 2, update by id, upgrade and read again all see the same values. `updateadTime` on id 42 still returns 0.

A test should pin down several things:
- The read by service returns the oldest row when two rows share a service, and null for an unknown service.
- The save reports false and rewrites all duplicates when the service exists.
- The save reports true and produces exactly one new row when it does not.
- The delete returns the number of removed rows.
- The listing comes back in id order and is empty for a fresh database.

@@ -2,7 +2,10 @@
  * Creates and versions the SQLite database file "firebase_db", which holds one table, ad_time,
  * whose column names come from Timer's constants. insertAdTime adds a row, getAdTIME reads one
  * back by its autoincremented id as a Timer, updateadTime rewrites three of its columns, and
- * getAdCount counts the rows. Raising DATABASE_VERSION makes onUpgrade drop the table and recreate
+ * getAdCount counts the rows. Rows can also be reached through their id_service value:
+ * getAdTimeByService reads one (or returns null), saveAdTimeForService updates or inserts one,
+ * deleteAdTimeForService removes them, and getAllAdTimes lists every row in id order.
+ * Raising DATABASE_VERSION makes onUpgrade drop the table and recreate
  * it, so every stored row is lost.
  */
 package com.galnorio.touchretouch.Model;
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     // Database Version
@@ -21,6 +27,15 @@
 
     // Database Name
     private static final String DATABASE_NAME = "firebase_db";
+
+    // Every column of ad_time, used as the projection of all reads
+    private static final String[] ALL_COLUMNS = new String[]{
+            Timer.COLUMN_ID,
+            Timer.COLUMN_SERVICE,
+            Timer.COLUMN_ACTIVE,
+            Timer.COLUMN_FIRSTTIME,
+            Timer.COLUMN_DISPTIME
+    };
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,13 +88,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(Timer.TABLE_NAME,
-                new String[]{
-                        Timer.COLUMN_ID,
-                        Timer.COLUMN_SERVICE,
-                        Timer.COLUMN_ACTIVE,
-                        Timer.COLUMN_FIRSTTIME,
-                        Timer.COLUMN_DISPTIME
-                },
+                ALL_COLUMNS,
                 Timer.COLUMN_ID + "=?",
                 new String[]{String.valueOf(id)},
                 null, null, null, null);
@@ -89,17 +98,64 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Columns are looked up by name, so their order in the projection above does not matter.
-        Timer timer = new Timer(
+        Timer timer = cursorToTimer(cursor);
+
+        cursor.close();
+        return timer;
+    }
+
+    /**
+     * Builds a Timer from the cursor's current row. Columns are looked up by name, so their order
+     * in the query's projection does not matter.
+     */
+    private Timer cursorToTimer(Cursor cursor) {
+        return new Timer(
                 cursor.getInt(cursor.getColumnIndex(Timer.COLUMN_ID)),
                 cursor.getInt(cursor.getColumnIndex(Timer.COLUMN_SERVICE)),
                 cursor.getInt(cursor.getColumnIndex(Timer.COLUMN_ACTIVE)),
                 cursor.getInt(cursor.getColumnIndex(Timer.COLUMN_FIRSTTIME)),
                 cursor.getInt(cursor.getColumnIndex(Timer.COLUMN_DISPTIME))
         );
+    }
+
+    /**
+     * Reads the row whose id_service equals the given value. When several rows share that value
+     * the one with the lowest id is returned; when none does, null is returned.
+     */
+    public Timer getAdTimeByService(int id_service) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(Timer.TABLE_NAME,
+                ALL_COLUMNS,
+                Timer.COLUMN_SERVICE + "=?",
+                new String[]{String.valueOf(id_service)},
+                null, null, Timer.COLUMN_ID + " ASC", "1");
+
+        Timer timer = null;
+        if (cursor.moveToFirst()) {
+            timer = cursorToTimer(cursor);
+        }
 
         cursor.close();
         return timer;
+    }
+
+    /**
+     * Reads every row of ad_time, ordered by id. An empty table gives an empty list.
+     */
+    public List<Timer> getAllAdTimes() {
+        List<Timer> timers = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(Timer.TABLE_NAME, ALL_COLUMNS,
+                null, null, null, null, Timer.COLUMN_ID + " ASC");
+
+        while (cursor.moveToNext()) {
+            timers.add(cursorToTimer(cursor));
+        }
+
+        cursor.close();
+        return timers;
     }
 
     /**
@@ -121,9 +177,51 @@
                 new String[]{String.valueOf(timer.getId())});
     }
 
+    /**
+     * Stores ad_active, first_time and disp_time for the given id_service. Every row that already
+     * has that id_service is updated; when there is none, a new row is inserted. It returns true
+     * when a row was inserted and false otherwise.
+     */
+    public boolean saveAdTimeForService(int id_service, int ad_active, int first_time, int disp_time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(Timer.COLUMN_ACTIVE, ad_active);
+        values.put(Timer.COLUMN_FIRSTTIME, first_time);
+        values.put(Timer.COLUMN_DISPTIME, disp_time);
+
+        boolean inserted = false;
+        // The update and the fallback insert run in one transaction, so the row is either
+        // updated or inserted as a single step.
+        db.beginTransaction();
+        try {
+            int updated = db.update(Timer.TABLE_NAME, values, Timer.COLUMN_SERVICE + " = ?",
+                    new String[]{String.valueOf(id_service)});
+            if (updated == 0) {
+                values.put(Timer.COLUMN_SERVICE, id_service);
+                inserted = db.insert(Timer.TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every row whose id_service equals the given value and returns how many were
+     * removed, which is 0 when the service was never stored.
+     */
+    public int deleteAdTimeForService(int id_service) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(Timer.TABLE_NAME, Timer.COLUMN_SERVICE + " = ?",
+                new String[]{String.valueOf(id_service)});
+    }
+
 
     /**
      * get count row see if need insert data or not
+     * (saveAdTimeForService makes that decision for a single id_service)
      *
      * @return number of rows
      */
